The doctor list loads only once, when the screen opens. When the user leaves for another screen and comes back, for instance after the old chat entry path, which keeps this screen open, the list still shows who was available before. The list should refresh itself on return, without jumping away from where the user had scrolled, so that nobody picks a doctor who has since gone offline.

Right now the only loads are the one in initData, through startLoadData, the retry on the network error page, and the reloadData callback. onResume only calls super.onResume(). jumpOldChatActivity hands the params to mChoiceQuestionerViewModel and leaves this activity open, so the user can come back to it. When they do, the rows and the enabled state of the start button still reflect the first response. Doctor availability changes over time, so a stale list can lead the user to start a consultation with a doctor who is no longer reachable.

I want to refresh on return, not on every resume. The first onResume follows initData, which has already started a load, so reloading there would send a second request. I add a boolean field that onPause sets, and only when mListDataWrapper is non-null, meaning a list has actually loaded. onResume checks the flag, clears it, and calls startLoadData, which is the same path reloadData already uses. If nothing has loaded yet, the network error page with its retry still covers that case, so there is nothing to refresh. I considered reloading unconditionally in onResume, but that would duplicate the initial request. Moving the first load from initData into onResume would change when it happens relative to the page-load event.

Apart from the scroll, the existing update path handles the refresh results without changes. A null or empty response while a list is shown returns early, and because mListDataWrapper is non-null the network error page is not shown, so the shown list stays as it is. A non-empty response replaces mDoctorList in place and calls updateActionButtonStatus again, so the button follows the new selection. The one place that needs care is the scroll. Today every successful update with a non-null mViewDataWrapper scrolls to one row above mInitSelectedPosition, or to that position itself when it is not above 0. On a refresh that would pull the user away from where they left the list. I record whether this is the first successful load (mListDataWrapper == null before the assignment) and scroll only in that case. The comment about scrolling gets a note that refreshes keep the user's position.

Take a first response whose wrapper has mInitSelectedPosition 3. Today and afterwards, the list scrolls to position 2. Suppose the user then opens the old chat path, scrolls nowhere else, and returns. Today nothing happens and the old rows stay. Afterwards, onPause has set the flag, onResume triggers startLoadData, and when the new data arrives with mInitSelectedPosition 5, the rows and button state update but the list does not scroll to 4. If the return refresh comes back empty, the old list remains, exactly as today's empty-result branch already does for any reload.

The rest of the lifecycle is unaffected. jumpToRobotChatActivity calls finish(), so the pause it causes is never followed by a resume. onPause is overridden as public so it is compatible whether the base class exposes it as public, like onResume here, or as protected. A test should check three things: the first resume does not call startLoadData a second time, a pause and resume after a successful load calls it exactly once, and a second successful update does not call scrollToPosition.

@@ -62,6 +62,11 @@
      */
     private ChargeDoctorListDataWrapper mListDataWrapper;
     /**
+     * Set when the screen is paused after a list has loaded, so that onResume refreshes the
+     * doctors, whose availability may have changed while the user was away.
+     */
+    private boolean mRefreshOnResume;
+    /**
      * Stays null when "extra_json" is absent or empty, and is passed to the view model as is.
      */
     private ChatParamsParser mChatParamsParser;
@@ -216,6 +221,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows initData, which has already started a load; only a return to
+        // this screen after a pause triggers a refresh.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            startLoadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mListDataWrapper != null) {
+            mRefreshOnResume = true;
+        }
     }
 
     @Override
@@ -233,10 +252,12 @@
             }
             return;
         }
+        boolean firstLoad = mListDataWrapper == null;
         mListDataWrapper = data;
         mDoctorList.clear();
         mDoctorList.addAll(data.mViewData);
-        if (data.mViewDataWrapper != null) {
+        // Only the first successful load scrolls; a refresh keeps the user's scroll position.
+        if (firstLoad && data.mViewDataWrapper != null) {
             int initSelectedPos = data.mViewDataWrapper.mInitSelectedPosition;
             // Scrolls to one row above the preselected item so it is not the top row. For example,
             // a selected position of 3 scrolls to 2, and 0 stays 0.
